When an uncaught exception is captured, the report's message only describes the thrown exception itself. Its causes are dropped completely. Wrapped failures are common: a RuntimeException around an IOException, or an executor's wrapper around the real error. For these the report names only the wrapper, and the root problem cannot be read from the message. Uncaught reports should also describe each cause in turn, one per line with its class and message. A cause chain that loops back on itself, or one that is very deep, must not hang the handler or make the message grow without limit.

Today uncaughtException always prints the stack trace. Only while captureEnabled is true does it build an ErrorReport. The message it passes depends on the stack trace. If getStackTrace() returns a non-empty array, the message is " (" + getMessage() + ")\n", or an empty string when there is no message. If the stack trace is empty, the raw getMessage() is used. The exception class travels separately as throwable.getClass().getName(). Nothing ever looks at throwable.getCause(), so the report loses any information about what the exception wraps.

That is a real gap for this class's one job. An uncaught exception is very often a wrapper. Code rethrows checked exceptions as unchecked ones, and executors and frameworks wrap the real failure. Take new RuntimeException("outer", new IOException("disk")). Today it yields the class name java.lang.RuntimeException and the message " (outer)\n". The IOException does not appear anywhere in the text. The Throwable object does go into the report, and observers could walk it themselves. But the message is the part built here, so this is where the chain should be described, once, for all observers.

I want to keep the top-level part exactly as it is and append the causes after it. Existing reports stay comparable, and the comment describing the " (msg)" format stays true for the first part of the message. Each cause becomes its own line of the form "Caused by: <class name> (<message>)\n", and the parenthesised part is left out when the cause has no message. I use the class name here, even though the top-level part omits it. The top-level class already has its own field in the report, but a cause has nowhere else to go. With the example above, the new message is " (outer)\nCaused by: java.io.IOException (disk)\n". For new IllegalStateException("boom") there is no cause, so the message stays " (boom)\n", exactly what it is now. That also holds for callers that build a reporter, call uncaughtException once with capture off and then again after setting captureEnabled to true. The disabled call still produces nothing, and the enabled one gets the same report as before.

I could build the whole message in a new helper, replacing the inline block. That would move far more code than the feature needs and would risk changing the top-level text by accident. Instead, a static helper takes the already-built message and the throwable and returns the message with the causes appended. The call site changes by one assignment placed right after the existing block and before ErrorParamsFactory.createParams(). The ErrorReport construction, the UNCAUGHT_EXCEPTION_ID id and the null second map stay as they are. reportError is untouched: it takes its message from the caller, and describing causes there is not my job.

The main edge cases come from the cause chain itself. Throwable.initCause refuses a direct self-cause, but a longer cycle is possible, such as A caused by B caused by A. A custom getCause() can also return anything. A naive loop would spin forever inside an uncaught-exception handler, the worst place for that. I track the throwables already visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The top-level throwable goes into the set first. The walk stops as soon as a cause is seen again, with no marker, because nothing new is lost. Very deep chains get a separate cap, a MAX_CAUSE_DEPTH of 10 described causes. If an eleventh distinct cause exists, I append a single "Caused by: ...\n" line and stop, so the message stays bounded and it is still visible that the chain went on.

The no-stack-trace branch needs care. There the message is the raw text without a trailing newline. Appending "Caused by:" directly would glue it onto the message. So before each appended line I add a '\n' if the builder is non-empty and does not already end in one. When the top-level part is empty, for example a trace-bearing exception with a null message, no stray leading newline appears. Since every cause line ends with '\n', the check only matters for that first join.

One quirk is worth noting rather than fixing. new RuntimeException(cause) sets its own message to cause.toString(). With new IOException("disk") as the cause, the top-level part becomes " (java.io.IOException: disk)\n", and the cause line then repeats it as "Caused by: java.io.IOException (disk)\n". That duplication is honest: it reports what the exceptions actually say, and trying to detect it would be guesswork.

Besides the helper and the call, the class needs two more imports, IdentityHashMap and Set, next to the existing Collections and Map. It also needs the depth constant among the fields. The header comment now says "a derived message", and it should say that this message lists the cause chain too. A test should pin down several things. A cause-free exception keeps " (boom)\n" exactly. A single wrapped cause produces the two-line message above. A cause with a null message has no parentheses. An exception without a stack trace joins its raw message and the first cause with a newline. A two-element cycle terminates and lists the other exception once. A chain of twelve ends with exactly ten described causes followed by "Caused by: ...\n".

@@ -2,19 +2,25 @@
  * Turns errors into ErrorReport objects and sends them to the observers of its provider base.
  * reportError builds a report directly from caller data. As an uncaught-exception handler it
  * always prints the trace, and only while captureEnabled is true it builds a report with the
- * exception class, a derived message, parameters from ErrorParamsFactory and its EventLog entries.
+ * exception class, a derived message that also lists the chain of causes, parameters from
+ * ErrorParamsFactory and its EventLog entries.
  * The constructor registers the instance with a null value in the CrashHandlerRegistry's shared
  * handler map.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class UncaughtErrorReporter extends BaseProvider<ErrorReport> implements Thread.UncaughtExceptionHandler
 {
     public EventLog eventLog;
     public boolean captureEnabled;
+
+    // Upper bound on the number of causes described in an uncaught report's message.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public UncaughtErrorReporter()
     {
@@ -41,6 +47,48 @@
         ErrorReport errorReport =
           new ErrorReport(name, timestamp, message, exceptionClassName, exception, map1, map2, Collections.emptyList());
         notifyObservers(errorReport);
+    }
+
+    // Appends one "Caused by: <class> (msg)" line per distinct cause of the throwable to the
+    // message, describing at most MAX_CAUSE_DEPTH causes and marking any further ones with "...".
+    // A cause seen before ends the walk, so cyclic chains terminate.
+    private static String appendCauses(String message, Throwable throwable)
+    {
+        StringBuilder stringBuilder = new StringBuilder(message);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause))
+        {
+            // Keeps each cause on its own line even after a raw message without a newline.
+            if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) != '\n')
+            {
+                stringBuilder.append('\n');
+            }
+
+            if (depth == MAX_CAUSE_DEPTH)
+            {
+                stringBuilder.append("Caused by: ...\n");
+                break;
+            }
+
+            stringBuilder.append("Caused by: ");
+            stringBuilder.append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+            {
+                stringBuilder.append(" (");
+                stringBuilder.append(cause.getMessage());
+                stringBuilder.append(")");
+            }
+            stringBuilder.append("\n");
+
+            depth++;
+            cause = cause.getCause();
+        }
+
+        return stringBuilder.toString();
     }
 
     public final void uncaughtException(Thread thread, Throwable throwable)
@@ -75,6 +123,9 @@
                 message = throwable.getMessage();
             }
 
+            // The causes follow the exception's own part, one line each.
+            message = appendCauses(message, throwable);
+
             final Map<String, String> params = ErrorParamsFactory.createParams();
 
             // Uncaught reports use the UNCAUGHT_EXCEPTION_ID id and pass null for the second map.
